When a delayed unbind or bind timeout runs, the log rarely shows what was decided. An unused connection is dropped, or a message is ignored, without any trace. The timeout error doesn't say which component name callers are told about, where that name came from, or whether the looper itself was running late. Make every outcome traceable, with routine ones logged only when debug logging is enabled for the existing tag. Warn about unrecognised message codes. Keep the current timeout error text and all connection behaviour as they are, so that binding problems can be diagnosed from logs alone.

The handler makes several decisions and reports only one of them. In the delayed unbind case it either drops the holder, with or without an unbind, or does nothing because the holder is gone or has callers again. All of these end in the same silent return of true. In the bind timeout case, only a holder in state 3 produces output; any other state, or a missing holder, also passes without a word.

The timeout error is itself incomplete. It prints the identity and a trace, but the trace only shows this handler being run, which is the same every time. The name passed to onServiceDisconnected is resolved after that line and can come from the holder, from the identity's component, or from the package with the class "unknown". Whoever reads the log can't tell which of the three applied, although a package-only name means neither the holder nor the identity supplied a component.

The other missing fact is how late the message ran. A message is dispatched when its looper gets to it, not exactly when it is due. If the looper was blocked, a timeout says more about the app than about the remote service. Message.getWhen gives the due time on the uptime clock, so subtracting it from SystemClock.uptimeMillis gives the delay. I take that reading on entry, before the switch, because each case begins by synchronizing on the connections map and the wait for that lock should not be counted as looper delay.

Levels need some care. Dropping an unused connection is ordinary work, and so is skipping an unbind because a caller came back, so those should not appear in a normal log. I put them behind Log.isLoggable at debug level, in one small helper that builds the full line only if it will be written. That matters because it runs while the map is locked. The timeout detail is different: it accompanies an existing error, so it goes out as a warning unconditionally. An unrecognised code is also a warning, since it points to a mistake in whatever posts the messages.

I could fold the new details into the existing error line, but that line is written before the name is resolved, and Preconditions.checkNotNull can throw during resolution. Moving the error later would lose it in exactly that case. Keeping it where it is, with its text unchanged, and adding a second line once the name is known avoids this. The second line has to come before onServiceDisconnected, so that it precedes anything the callers do in response and records the bound flag as it stood when the timeout fired.

Take a timeout for a holder in state 3 with no last name, whose identity has no component but has the package com.example.app, running 40 ms late with bound true. Today the log holds the error and its trace, and nothing else. With the change the same error is followed by "Reporting disconnect of com.example.app/unknown (package only), bound=true, message ran 40 ms late". The ComponentName handed to the holder is the same in both.

For the unbind case, take a holder that has gained a caller since the message was posted. Today the condition is false and nothing is written. With debug enabled for the tag, the log now says the delayed unbind was skipped because the connection is in use again, followed by the identity and the delay. With debug off it stays silent, as before. For a holder that is dropped, I read isBound once into a local before unbinding, since the answer may well be different afterwards, and the message then says whether an unbind took place.

Control flow has to stay exactly as it is. The same conditions guard the unbind, the removal and the disconnect, and an unknown code still returns false so that the Handler can deal with it. The tag becomes a constant because several log calls now share it, while the unbind reason keeps its own literal: it has the same text but is an argument to the holder, not a log tag. The supervisor creates this handler with itself and a null marker, and that construction is unaffected.

A test should pin down that the original error text survives, that the detail line names the right source for each of the three ways a name is found, and that it precedes the disconnect. It should also cover the skipped paths: a missing holder and a state other than 3 must leave the holder and the map alone, with one debug line when the tag is enabled and none otherwise. An unknown code should give one warning and a false return.

@@ -8,10 +8,13 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
 
 final class ConnectionTimeoutHandler implements Handler.Callback {
+
+    private static final String TAG = "GmsClientSupervisor";
 
     final ConnectionSupervisor supervisor;
 
@@ -23,6 +26,9 @@
     // what 0: delayed unbind of an unused connection; what 1: bind timeout
     @Override
     public final boolean handleMessage(Message message) {
+        // Read before the map lock is taken, so that this shows how far behind the looper is and
+        // not how long the lock was contended.
+        long lateMillis = SystemClock.uptimeMillis() - message.getWhen();
         switch(message.what) {
         case 0:
             synchronized(ConnectionSupervisor.connectionsMap(this.supervisor)) {
@@ -31,11 +37,20 @@
                 // The holder is checked again because it may have gained a caller since posting. A
                 // holder that never bound is removed from the map without an unbind.
                 if(holder != null && holder.hasNoConnections()) {
-                    if(holder.isBound()) {
+                    boolean wasBound = holder.isBound();
+                    if(wasBound) {
                         holder.unbind("GmsClientSupervisor");
                     }
 
                     ConnectionSupervisor.connectionsMap(this.supervisor).remove(config);
+                    logOutcome(wasBound
+                            ? "Unused connection unbound and removed"
+                            : "Unused connection removed without an unbind", config, lateMillis);
+                }
+                else {
+                    logOutcome(holder == null
+                            ? "Delayed unbind skipped, no holder"
+                            : "Delayed unbind skipped, connection in use again", config, lateMillis);
                 }
 
                 return true;
@@ -47,33 +62,53 @@
                 // This acts only while the holder is still binding (state 3). A connect callback
                 // that arrived in time has already removed this message and changed the state.
                 if(holder != null && holder.getState() == 3) {
-                    String tag = "GmsClientSupervisor";
                     Exception trace = new Exception();
-                    Log.e(tag, "Timeout waiting for ServiceConnection callback " + config, trace);
+                    Log.e(TAG, "Timeout waiting for ServiceConnection callback " + config, trace);
                     ComponentName name = holder.getComponentName();
+                    String nameSource = "last name";
                     // The name comes from the holder's last name, then the identity's component,
                     // then a package-only name with class "unknown"; checkNotNull throws if no
                     // package is set.
                     if(name == null) {
                         name = config.getComponentName();
+                        nameSource = "identity component";
                     }
 
                     if(name == null) {
                         String packageName = config.getPackageName();
                         Preconditions.checkNotNull(packageName);
                         name = new ComponentName(packageName, "unknown");
+                        nameSource = "package only";
                     }
 
+                    // Logged before the callers are told, so that it precedes their reactions.
+                    Log.w(TAG, "Reporting disconnect of " + name.flattenToShortString()
+                            + " (" + nameSource + "), bound=" + holder.isBound()
+                            + ", message ran " + lateMillis + " ms late");
                     // Every caller is told of a disconnect and the state becomes 2, while bound is
                     // left unchanged.
                     holder.onServiceDisconnected(name);
+                }
+                else {
+                    logOutcome(holder == null
+                            ? "Bind timeout ignored, no holder"
+                            : "Bind timeout ignored, state " + holder.getState(), config, lateMillis);
                 }
 
                 return true;
             }
         default:
+            Log.w(TAG, "Unexpected message code " + message.what);
             // Returning false lets the Handler deal with any other message code itself.
             return false;
         }
     }
+
+    // Routine outcomes are written only when debug is enabled for the tag. The line is built after
+    // that check because the callers hold the map lock.
+    private static void logOutcome(String outcome, ServiceIdentity config, long lateMillis) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " for " + config + ", message ran " + lateMillis + " ms late");
+        }
+    }
 }
